The ID and browser-window-ID patterns are published only as raw regular-expression strings, so every caller has to compile and apply them on its own. A missing value (null) then fails with an exception instead of simply being rejected, and a caller that uses a partial match instead of a full match could accept values that break the length or character rules. We want one shared, null-safe way to ask "is this a valid ID?" and "is this a valid browser window ID?", with callers able to use isValidId and isValidBrowserWindowId. The existing string constants must stay exactly as they are.

Today the class exposes ID_VALIDATION_REGX and BROWSER_WINDOW_ID_VALIDATION_REGX as plain strings. They allow letters, digits, hyphen, underscore and dot, with lengths from 1 to 50 and from 1 to 128. The class itself never applies them. Any code that wants to validate an incoming ID or a browser window ID (the value that replaces {browserWindowID}) has to turn the string into a matcher itself. That leaves each caller to deal with the awkward inputs on its own.

The awkward inputs are easy to name. A null value passed to Pattern.matches or to String.matches throws a NullPointerException instead of giving a clean "invalid" answer. An empty string is invalid because of the {1,...} bound, even if the caller does a partial match. If a caller uses find() instead of matches(), a 60-character ID containing a valid 50-character run would pass, and so would a value with a space in it. The length limits encoded in the patterns only hold when the entire value is matched, and nothing here makes sure of that.

I want the validation to live next to the patterns it depends on. That gives one answer for null, empty and over-length values, and the ordinary cases follow the regex exactly as written. The natural home is this utility class, which already serves as the shared source for these strings. Adding public static helpers, isValidId and isValidBrowserWindowId, gives callers something to call by name while leaving the string constants untouched. Other code may still reference or concatenate those constants, so their text must not change, not even to tidy the hyphen placement inside the character class.

I considered changing the constants from String to Pattern. That would break every existing reference to the strings, so it is out. I also considered putting the helpers in the task classes that consume the IDs, but then each consumer would carry its own copy, which is exactly the drift I am trying to avoid. Instead I compile each string once into a private static final Pattern, derived directly from the existing constant, so the two can never disagree. Compiling once also means each check does not re-parse the expression.

The two public methods share one private helper that takes the pattern and the value. It returns false for null and for an empty string before touching the matcher, and otherwise returns the result of matcher(value).matches(). The empty check is redundant with the {1,...} bound, but it makes the intent explicit and costs nothing. I deliberately do not trim the value. A value with surrounding spaces is reported invalid rather than silently corrected, because a caller that went on to use the untrimmed value would then be using something different from what was approved. Whitespace is not in the character class, so a full match already rejects it.

The change needs java.util.regex.Pattern, so an import joins the existing Copyright import. Beyond that, the pattern fields sit directly under the two regex constants with short Javadoc that points back at them, and the helpers go at the end of the class after SYSTEM_RESOURCE_TYPE. Nothing that callers use today changes: the logger name, the resource bundle names, AMPERSAND, QUESTIONMARK and HOSTNAME_SUBST_VARIABLE keep their values and types.

Some concrete values. With the present lines, Pattern.matches(ID_VALIDATION_REGX, null) throws, while isValidId(null) will return false. An ID such as "node_01.a" matches the character class and is under 50 characters, so isValidId returns true. A 51-character string made only of letters fails the {1,50} bound and returns false, but isValidBrowserWindowId returns true for the same string because its limit is 128. The empty string returns false from both methods.

A test should pin down these boundaries for each method: null and "" are false, lengths 1 and 50 are accepted and 51 is rejected for IDs, lengths 128 and 129 behave the same way for window IDs, and each permitted punctuation character (hyphen, underscore, dot) is accepted. Values with a space, a slash or a leading or trailing blank must be rejected. The test should also confirm that a long value containing a valid shorter run is rejected, which guards against anyone later switching the helper to find().

@@ -1,4 +1,6 @@
 package com.ibm.director.ecosystem.outboundlaunch.utils;
+
+import java.util.regex.Pattern;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -67,7 +69,51 @@
 	
 	public static final String ID_VALIDATION_REGX = "[A-Za-z0-9-_\\.]{1,50}";
 	public static final String BROWSER_WINDOW_ID_VALIDATION_REGX = "[A-Za-z0-9-_\\.]{1,128}";
+
+	/**
+	 * Precompiled form of {@link #ID_VALIDATION_REGX}.
+	 */
+	private static final Pattern ID_VALIDATION_PATTERN = Pattern.compile(ID_VALIDATION_REGX);
+
+	/**
+	 * Precompiled form of {@link #BROWSER_WINDOW_ID_VALIDATION_REGX}.
+	 */
+	private static final Pattern BROWSER_WINDOW_ID_VALIDATION_PATTERN = Pattern.compile(BROWSER_WINDOW_ID_VALIDATION_REGX);
 	
 	public static final String SYSTEM_RESOURCE_TYPE = "System";
 
+	/**
+	 * Checks whether the given value is an acceptable ID.
+	 * <p>
+	 * A <code>null</code> or empty value is reported as invalid instead of
+	 * causing an exception, and the whole value must match {@link #ID_VALIDATION_REGX}.
+	 *
+	 * @param id the ID to check; may be <code>null</code>
+	 * @return <code>true</code> only if the ID is non-empty and fully matches
+	 */
+	public static boolean isValidId(String id) {
+		return matchesWhole(ID_VALIDATION_PATTERN, id);
+	}
+
+	/**
+	 * Checks whether the given value is an acceptable browser window ID.
+	 * <p>
+	 * A <code>null</code> or empty value is reported as invalid instead of
+	 * causing an exception, and the whole value must match
+	 * {@link #BROWSER_WINDOW_ID_VALIDATION_REGX}.
+	 *
+	 * @param browserWindowId the browser window ID to check; may be <code>null</code>
+	 * @return <code>true</code> only if the ID is non-empty and fully matches
+	 */
+	public static boolean isValidBrowserWindowId(String browserWindowId) {
+		return matchesWhole(BROWSER_WINDOW_ID_VALIDATION_PATTERN, browserWindowId);
+	}
+
+	private static boolean matchesWhole(Pattern pattern, String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		return pattern.matcher(value).matches();
+	}
+
 }
